The waiting in the sync worker tests is unreliable. A wait that runs out ends as if it had succeeded, so a stuck sync surfaces as some later, misleading assertion, or not at all. A wait whose condition is already met still keeps checking it hundreds of times. The test for sync being off or signed out never shows that the same setup would upload once sync is on. A wait should end when its condition holds and fail with a clear message when it never does, and that test should prove that only changes made with sync on are sent.

The cause sits in waitUntil. It is a bare repeat(500) whose body does something only while the condition is false. Nothing leaves the loop when the condition becomes true, and nothing happens after the loop when it never does. The comment admits the second half by saying that later assertions catch a timeout, but that puts the burden on every caller to assert something that really depends on the wait.

Take a condition that is true on the first poll. Today it is evaluated 500 times, and for syncFinished each evaluation is a blocking WorkManager query; with the new loop it is evaluated once and the function returns. Take one that never becomes true. Today the loop idles and sleeps 500 times at 20 ms, about 10 s, and returns normally. With the new code the same polling is followed by one last evaluation inside assertTrue, which fails with a text such as "Timed out waiting for a conversation id". The last look is worth having because the final pass sleeps after it checks.

Leaving early has a consequence I need to handle. syncFinished uses all(), which is true for an empty list, and WorkManager stays up between tests, so finished work from an earlier test probably also counts. The 500 repeated checks gave late work some accidental slack. Once the wait stops at the first success, queueAndWait should not rely on finished work alone when an upload is expected. I let it take the number of uploads the stub should hold by then, defaulting to 1, and wait for both that count and the end of the work.

I considered making syncFinished reject an empty list instead. That would break the cases where nothing should be enqueued, because they would then wait the full 10 s and fail, and it would not help against finished work left over from another test. The count of uploads is the better signal, and the chat test already waits on the same pair of facts. I compare with >= rather than ==, so that a surplus upload reaches the assertion that can name it instead of ending as a timeout.

The chat test needs care now that a wait can throw. It cancels viewModelScope after its second wait so that the view model's coroutines stop before the database closes. If either wait failed, that cancel would be skipped and those coroutines could run on against a closed database. Putting both waits and the send in a try block with the cancel in finally keeps the cleanup on every path. The order on success is unchanged: the cancel still comes before the stored messages are read.

The test with sync off or no session only ever checks for absence. Both queued changes use the entity id n1, and the assertions would hold equally if uploading were broken in that setup. I give each change its own id, keep the existing emptiness checks, then switch syncEnabled to true and queue a third change. The expected entity ids are exactly a list holding switched-on.

That last step also makes up for the shorter observation window. If the signed-out change were wrongly kept and sent later, the present test could finish before it went out. In the new one the list would probably hold signed-out next to switched-on, and the assertion would say which change leaked. This rests on the worker draining whatever is pending, which I take to be its job. The key cast moves into a local value because it is now needed twice.

No check is loosened: the pending queue must still be empty in each case, and synced must still be empty while sync is off. The entity id parameter defaults to n1, so a plain queueAndWait() call queues the same change as before and now also waits for its upload to arrive.

@@ -98,10 +98,17 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms while the condition is
-     * false, so it waits about 10 s at most. It never fails by itself; the assertions that follow
-     * catch a timeout.
+     * false, so it waits about 10 s at most. It returns as soon as the condition holds, and fails
+     * the test, naming what was awaited, when it never does.
      */
-    private fun waitUntil(condition: () -> Boolean) = repeat(500) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
 
     /**
      * all() on an empty list is true, so if no "sync" work was ever enqueued this counts as
@@ -109,9 +116,10 @@
      */
     private fun syncFinished() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync").get().all { it.state.isFinished }
 
-    private fun queueAndWait(): List<SyncQueueItem> {
-        runBlocking { SyncManager(context, auth, api).queueChange("note", "n1", "{\"title\":\"Groceries\"}") }
-        waitUntil(::syncFinished)
+    private fun queueAndWait(entityId: String = "n1", uploads: Int = 1): List<SyncQueueItem> {
+        runBlocking { SyncManager(context, auth, api).queueChange("note", entityId, "{\"title\":\"Groceries\"}") }
+        // Finished work alone may be none at all, so the stub must also hold the expected uploads.
+        waitUntil("sync to finish after queueing $entityId") { backend.synced.size >= uploads && syncFinished() }
         // Returns what is still pending: empty after a successful upload, and also empty if
         // nothing was queued.
         return runBlocking { db.syncQueueDao().pending() }
@@ -130,15 +138,19 @@
     @Test fun messagesSentInChatAreQueuedAndUploaded() {
         signIn()
         val vm = ChatViewModel(ChatRepository(db.conversationDao()), NoteRepository(db.noteDao()), LlamaEngine(), api, auth, SyncManager(context, auth, api))
-        // The view model sets its conversation id asynchronously; sending before that would have
-        // no conversation to write to.
-        waitUntil { vm.uiState.value.conversationId != null }
-        vm.setInput("standup")
-        vm.send()
-        // Two uploads are expected, one for each message stored in the conversation.
-        waitUntil { backend.synced.size == 2 && syncFinished() }
-        // Cancelling stops the view model's coroutines before tearDown closes the database.
-        vm.viewModelScope.cancel()
+        try {
+            // The view model sets its conversation id asynchronously; sending before that would
+            // have no conversation to write to.
+            waitUntil("a conversation id") { vm.uiState.value.conversationId != null }
+            vm.setInput("standup")
+            vm.send()
+            // Two uploads are expected, one for each message stored in the conversation.
+            waitUntil("both messages to be uploaded") { backend.synced.size == 2 && syncFinished() }
+        } finally {
+            // Cancelling stops the view model's coroutines before tearDown closes the database,
+            // also when a wait above fails.
+            vm.viewModelScope.cancel()
+        }
         val stored = runBlocking { db.conversationDao().flowMessages(vm.uiState.value.conversationId!!).first() }
         assertEquals(stored.map { it.id }.toSet(), backend.synced.map { it.getString("entity_id") }.toSet())
         assertEquals(setOf("message"), backend.synced.map { it.getString("type") }.toSet())
@@ -163,13 +175,19 @@
     }
 
     @Test fun nothingIsSentWithSyncOffOrWithoutSession() {
-        // Before sign-in there is no session, and the empty result together with the final check
-        // on synced shows nothing was queued or sent.
-        assertTrue(queueAndWait().isEmpty())
+        // Before sign-in there is no session, and the empty result together with the checks on
+        // synced below shows nothing was queued or sent.
+        assertTrue(queueAndWait("signed-out", uploads = 0).isEmpty())
         signIn()
-        // The key is cast to a Boolean key so that edit() can store false in it.
-        runBlocking { store.edit { it[PreferenceKeys.syncEnabled as Preferences.Key<Boolean>] = false } }
-        assertTrue(queueAndWait().isEmpty())
+        // The key is cast to a Boolean key so that edit() can store a Boolean in it.
+        val syncEnabled = PreferenceKeys.syncEnabled as Preferences.Key<Boolean>
+        runBlocking { store.edit { it[syncEnabled] = false } }
+        assertTrue(queueAndWait("switched-off", uploads = 0).isEmpty())
         assertTrue(backend.synced.isEmpty())
+        // With sync back on only the new change goes out, so the setup can upload and the two
+        // earlier changes were not merely held back.
+        runBlocking { store.edit { it[syncEnabled] = true } }
+        assertTrue(queueAndWait("switched-on").isEmpty())
+        assertEquals(listOf("switched-on"), backend.synced.map { it.getString("entity_id") })
     }
 }
